When the venue list is refreshed, the screen's list is emptied before the new reply has been fully read. If any entry in the reply is malformed (for example, an array element that is not an object), reading stops halfway. The list on screen then keeps its old adapter, but the data behind it has shrunk or been partly replaced. That can crash the list on its next layout, or hand the caller the wrong venue on a tap. A reply that cannot be read completely should leave the current list exactly as it was.

Today `loaded` handles a 200 reply in a fixed order. It creates `no`, then immediately calls `wangBas.clear()`, and only then walks the keys of `data`. Each entry goes either into `no` or straight into `wangBas`, according to `getIsrecom()`. At the end it appends `no` to `wangBas` and attaches a fresh `MyAdapter`. The whole body sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

The problem is that `wangBas` is shared live state. The adapter currently attached to the ListView reads it in `getCount` and `getView`, and `onItemClick` indexes into it. Clearing it and partly refilling it happens before anything that can throw has finished. `ja.getJSONObject(j)` and probably `WangBa.getWangBa` can both throw on a malformed entry.

When that happens, control jumps to the catch. The new adapter is never attached. The old adapter, from the previous good reply, stays bound to a list whose contents have changed without any notification. The field comment promises that the list is always readable. The comment on `loadDeafalt` promises the list keeps what the last successful reply produced. A half-read 200 reply breaks both promises.

Take an example. A first good reply yields ten entries and the ListView has laid out ten rows. A later resume gets `{"code":200,"data":{"a":{"isrecom":1},"b":[{"isrecom":0},5]}}`. Under the present lines, `wangBas` is cleared, `a` is added to it, and `b`'s first element goes to `no`. Then `ja.getJSONObject(1)` fails on the number 5. The exception leaves `wangBas` holding one entry while the old adapter is still attached. Its `getCount` now returns 1 where the ListView last saw 10. ListView notices the count mismatch on its next layout and throws its "content of the adapter has changed" IllegalStateException. If a tap lands first, `onItemClick` calls `wangBas.get(position)` for a position of up to 9 and fails with an index error. A tap on row 0 silently returns `a` instead of the venue the user actually saw there.

Under the new lines, the same reply is read into two local lists, `recommended` and `no`. The exception is thrown before `wangBas` is touched, so `wangBas` still holds the ten entries and the old adapter stays consistent with it. A fully valid reply such as `{"a":{isrecom 1},"b":[{isrecom 0},{isrecom 1}]}` still ends as a, b's second, b's first. The join is recommended followed by the non-recommended, exactly as before.

I considered keeping the current structure and restoring the old contents in the catch, by snapshotting `wangBas` first. That spreads the fix across the success and failure paths and relies on the catch always running. Parsing into locals and swapping only at the end is simpler. The shared list is mutated in exactly one short, non-throwing stretch: `clear` and two `addAll` calls, immediately followed by attaching the new adapter on the same thread. So no layout can see the intermediate state.

I also considered calling `notifyDataSetChanged` on the old adapter after a partial parse. That would avoid the crash but would show half a reply, which is worse than keeping the previous list.

The `no` field existed only to carry the non-recommended entries through one call of `loaded`. Once the lists are local, the field has no reason to live on the activity, so it becomes a local variable. The field is private, so nothing outside depends on it.

The split on `getIsrecom() == 0` appears twice in the loop body. Since both call sites now target local lists passed in, I move the split into a small private static helper that takes the entry and both lists. The comment explaining that isrecom 0 means not recommended moves with it. The row holder's comment says the marker mirrors "the split in loaded", so it is updated to point at the helper. The doc comments on `wangBas` and `loadDeafalt` are reworded to state the stronger guarantee that now holds.

Several behaviours stay the same. The 200 check, the toast on a non-200 code, the handling of unknown value types (skipped), the key visiting order, the fresh adapter per good reply and the result passed back on a tap are all untouched. A reply that fails before `data` is reached already left `wangBas` alone, and still does. The very first reply failing leaves an empty list with no adapter, as before. One edge case: a valid 200 reply whose `data` is an empty object now yields an empty list, just as it did before. Emptiness from a complete read is a real result, not a failure.

A Robolectric test built the same way the existing order screens test builds this activity can pin this down. Feed `loaded` a good reply with a few entries, then a 200 reply containing a non-object array element. It should assert that the ListView's adapter count and the first row's name are unchanged, and that clicking the last row still returns the same WangBa extra. A second case should confirm the recommended-first ordering on a valid mixed reply.

@@ -44,14 +44,11 @@
 	private ListView pay_choose_daaress_list;
 	private MyAdapter adapter;
 	/**
-	 * Entries in display order; created once in init and cleared on each 200 reply, so the adapter
-	 * and click handler can always read it.
+	 * Entries in display order; created once in init and refilled only after a 200 reply has been
+	 * read completely, so the adapter and click handler can always read it and never see a
+	 * half-read reply.
 	 */
 	private List<WangBa> wangBas;
-	/**
-	 * Non-recommended entries collected during one reply and appended to wangBas at the end.
-	 */
-	private List<WangBa> no;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,35 +94,30 @@
 				jo = jo.getJSONObject("data");
 				// data maps keys to either one entry object or an array of entries; other value
 				// types are skipped. Example: {"a":{isrecom 1},"b":[{isrecom 0},{isrecom 1}]} puts
-				// a and b's second entry in wangBas and b's first in no, which are joined as a,
+				// a and b's second entry in recommended and b's first in no, which are joined as a,
 				// b's second, b's first. Keys are visited in the order keys() returns them.
+				// Everything is read into local lists first: if any entry fails to parse, the
+				// exception leaves wangBas and the bound adapter exactly as they were.
 				Iterator<String> keys = jo.keys();
 				String key;
-				no = new ArrayList<WangBa>();
-				wangBas.clear();
+				List<WangBa> recommended = new ArrayList<WangBa>();
+				List<WangBa> no = new ArrayList<WangBa>();
 				while (keys.hasNext()) {
-					WangBa wangBa;
 					key = keys.next();
 					Object object = jo.get(key);
 					if (object instanceof JSONObject) {
-						wangBa = WangBa.getWangBa((JSONObject) object);
-						// isrecom 0 means not recommended; any other value counts as recommended.
-						if (wangBa.getIsrecom() == 0)
-							no.add(wangBa);
-						else
-							wangBas.add(wangBa);
+						sortEntry(WangBa.getWangBa((JSONObject) object), recommended, no);
 					} else if (object instanceof JSONArray) {
 						JSONArray ja = (JSONArray) object;
 						for (int j = 0; j < ja.length(); j++) {
-							wangBa = WangBa.getWangBa(ja.getJSONObject(j));
-							if (wangBa.getIsrecom() == 0)
-								no.add(wangBa);
-							else
-								wangBas.add(wangBa);
+							sortEntry(WangBa.getWangBa(ja.getJSONObject(j)), recommended, no);
 						}
 					}
 				}
-				// recommended places first, the rest after them
+				// The whole reply has been read; only now is the shown list replaced, with
+				// recommended places first and the rest after them.
+				wangBas.clear();
+				wangBas.addAll(recommended);
 				wangBas.addAll(no);
 				// Each 200 reply attaches a new adapter rather than notifying the old one.
 				adapter = new MyAdapter();
@@ -136,12 +128,24 @@
 				Util.Toast(jo.getString("msg"));
 			}
 		} catch (Exception e) {
+			// A reply that cannot be read completely changes nothing on screen.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Failures are ignored, so the list keeps what the last successful reply produced.
+	 * Puts one parsed entry into recommended or others; isrecom 0 means not recommended and any
+	 * other value counts as recommended.
+	 */
+	private static void sortEntry(WangBa wangBa, List<WangBa> recommended, List<WangBa> others) {
+		if (wangBa.getIsrecom() == 0)
+			others.add(wangBa);
+		else
+			recommended.add(wangBa);
+	}
+
+	/**
+	 * Failures are ignored, so the list keeps what the last fully read successful reply produced.
 	 */
 	@Override
 	public void loadDeafalt(String string) {
@@ -210,7 +214,7 @@
 
 		public void setConten(WangBa wangBa) {
 			pay_choose_address_adapter_name.setText(wangBa.getName());
-			// The marker mirrors the split in loaded: hidden for isrecom 0, shown otherwise.
+			// The marker mirrors the split in sortEntry: hidden for isrecom 0, shown otherwise.
 			if (wangBa.getIsrecom() == 0) {
 				pay_choose_address_adapter_tuijian.setVisibility(View.GONE);
 			} else {
